Closing push does nothing today. Once push has been started, calling closeXG leaves the vendor registration in place, and the process keeps reporting itself as started. The old token also stays stored, and nothing lets a later startXG register again. An app that lets the user switch notifications off therefore keeps receiving them, and it cannot switch them back on cleanly in the same process.

closeXG should undo what startXG did for the detected vendor. It should withdraw the registration or turn push off, forget the stored token, and return the class to its not-started state.

Right now closeXG only checks the started flag and returns either way. startXG sets started to true before it calls a vendor starter, and nothing ever sets it back. The result is a one-way switch: isStarted stays true for the life of the process, checkXG keeps asking the vendor SDK for a token, and getPushToken keeps returning whatever a check method last stored. The vendor SDKs stay registered too, so messages keep arriving after the app has asked to close push.

I want closeXG to mirror startXG. It should do nothing if push was never started. Otherwise it clears started and pushToken and then calls a per-vendor stop routine, chosen by the same getBrandCode switch that startXG and checkXG use. Putting each stop method next to its matching start method keeps each vendor's setup and teardown together and makes the pairing easy to check. I could put the SDK calls inline in the closeXG switch, but the start side already uses one private method per vendor, and the stop side should read the same way.

Each stop routine uses the call that undoes its vendor's registration. On the HMS path, stopHMS reads client/app_id from AGConnectServicesConfig the way checkHMS does, then deletes the HCM token through HmsInstanceId. Xiaomi unregisters through MiPushClient using the application context. Meizu needs the app id and key again, so stopFlyme repeats the meta-data lookup from startFlyme, including the trim after the first '='. Without that, unRegister would be sent the raw "ID=123" form while register got "123". vivo gets turnOffPush with a listener that only logs the state, matching startVivo. OPPO calls HeytapPushManager.unRegister. Honor deletes its push token with a callback that only logs.

Every stop routine catches and logs its own exceptions, using the same "stop X error" wording as the start side. I deliberately wrap stopHonor too, even though startHonor has no try/catch. A failure while closing should not escape to the caller. By the time the stop routine runs, closeXG has already cleared the state, so an exception would leave the SDK half torn down while the caller sees a crash.

The order inside closeXG matters. I clear started and pushToken before calling the vendor routine. Even if the SDK call fails and is only logged, the class then reports not started and forgets the token, so a later startXG really runs the starter again. This is the same reasoning the started comment gives for setting the flag before the starter runs. I update that comment to say the flag blocks retries only until closeXG clears it. The pushToken comment also needs to say that the token goes back to null on close.

Here is one example. Take a Xiaomi device where startXG has run and checkXG has returned 2, storing "xiaomi@abc". Today a call to closeXG changes nothing: isStarted is still true, getPushToken is still "xiaomi@abc", and the next checkXG returns 2 again. With the new lines, closeXG leaves isStarted false and getPushToken null, checkXG returns -1, and MiPushClient has been asked to unregister. A second startXG sees started false and calls startMiPush again.

Here is a second. Take a device with brand code 0, where startXG started nothing. closeXG still clears started and pushToken, and the switch falls to its default with no SDK call. That keeps checkXG consistent: it returns -1 after close, as it did before the first start.

There are a few edge cases to keep in mind. closeXG before any startXG still returns at once, as it does now. Calling it twice is harmless, because the second call sees started false and returns. INSTANCE is left alone, so the next startXG replaces it as usual. The Honor path is asynchronous on both sides. A getPushToken callback requested by an earlier checkHonor can still arrive after close and write pushToken again. I accept that race rather than add extra state. The next checkXG returns -1 no matter what, and a fresh start overwrites the token.

Like checkHMS's getToken, the HMS token deletion is a blocking call. It runs on whatever thread calls closeXG, which matches how checkHMS is already used. Callers should probably keep closeXG off the main thread on HMS devices, the same as they presumably do for checkXG, but that still has to be checked in the callers.

Nothing callers rely on changes shape. closeXG keeps its signature, the subclass that overrides the register and message hooks is unaffected, and no stored token format changes. A test should check that closeXG before startXG leaves isStarted false. After startXG, closeXG should make isStarted false, getPushToken null and checkXG -1. A repeated startXG after close should reach the vendor starter a second time, and a throwing vendor stop should not propagate out of closeXG.

@@ -94,10 +94,26 @@
 
     /**
      * Last token found by a check method, stored as "<vendor>@<token>"; it stays null until a
-     * check succeeds, and only code in this class writes it.
+     * check succeeds, goes back to null when closeXG runs, and only code in this class writes it.
      */
     private static String pushToken;
     private static void startHMS(Context context) {
+    }
+    private static void stopHMS(Context context) {
+        try {
+            AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(context);
+            String appId = config.getString("client/app_id");
+            HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
+        } catch (Exception e) {
+            Log.i(TAG, "stop HMS error", e);
+        }
+    }
+    private static void stopMiPush(Context context) {
+        try {
+            MiPushClient.unregisterPush(context.getApplicationContext());
+        } catch (Exception e) {
+            Log.i(TAG, "stop MiPush error", e);
+        }
     }
     /**
      * Reads the app id and key from the manifest meta-data and keeps each value after its first
@@ -151,6 +167,23 @@
             Log.i(TAG, "start Flyme error", e);
         }
     }
+    private static void stopFlyme(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String appId = info.metaData.getString("com.meizu.pushsdk.appid");
+                String appKey = info.metaData.getString("com.meizu.pushsdk.appkey");
+                if (appId != null && appKey != null) {
+                    appId = appId.substring(appId.indexOf('=') + 1);
+                    appKey = appKey.substring(appKey.indexOf('=') + 1);
+                    PushManager.unRegister(context.getApplicationContext(), appId, appKey);
+                }
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "stop Flyme error", e);
+        }
+    }
     /**
      * Initializes the vivo client and turns push on; the state integer passed to the listener is
      * only logged, and the token is read later by checkVivo.
@@ -166,6 +199,18 @@
             });
         } catch (Exception e) {
             Log.i(TAG, "start Vivo error", e);
+        }
+    }
+    private static void stopVivo(Context context) {
+        try {
+            PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int i) {
+                    Log.i(TAG, "stop Vivo state: " + i);
+                }
+            });
+        } catch (Exception e) {
+            Log.i(TAG, "stop Vivo error", e);
         }
     }
     /**
@@ -206,6 +251,13 @@
             Log.i(TAG, "start Oppo error", e);
         }
     }
+    private static void stopOppo(Context context) {
+        try {
+            HeytapPushManager.unRegister();
+        } catch (Exception e) {
+            Log.i(TAG, "stop Oppo error", e);
+        }
+    }
 
     /**
      * Initializes the Honor client only when the device reports support. There is no try/catch
@@ -219,10 +271,27 @@
             HonorPushClient.getInstance().init(context, false);
         }
     }
+    private static void stopHonor(Context context) {
+        try {
+            HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                    Log.i(TAG, "stop Honor push success");
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorString) {
+                    Log.i(TAG, "stop Honor failure: " + errorCode + ", " + errorString);
+                }
+            });
+        } catch (Exception e) {
+            Log.i(TAG, "stop Honor error", e);
+        }
+    }
 
     /**
      * Set before the vendor starter runs, so a starter that throws or logs an error still counts
-     * as started and is not retried.
+     * as started and is not retried until closeXG clears it.
      */
     private static boolean started;
     /**
@@ -385,9 +454,37 @@
         }
     }
 
+    /**
+     * Clears started and pushToken first, so a later startXG runs the vendor starter again even
+     * if the vendor stop below only logs an error. Code 0 stops nothing.
+     */
     public static void closeXG(Context context) {
         if(!started) {
             return;
+        }
+        started = false;
+        pushToken = null;
+        switch (getBrandCode()) {
+            case 2:
+                stopHMS(context);
+                break;
+            case 3:
+                stopMiPush(context);
+                break;
+            case 4:
+                stopFlyme(context);
+                break;
+            case 5:
+                stopVivo(context);
+                break;
+            case 6:
+                stopOppo(context);
+                break;
+            case 7:
+                stopHonor(context);
+                break;
+            default:
+                break;
         }
     }
 
